The train daily list request is paged, but it gives a screen no help in walking through the pages. After a reply, the caller gets only the list. It has to keep its own page counter, work out for itself whether another page is worth asking for, and remember to go back to the start when a filter or the page size changes. Let the request itself say whether more entries may follow, step to the next page without skipping one, and return to its starting page. Callers who set the page themselves must see no difference.

The request holds five filters plus pageIndex and pageSize, and onPutParams copies them into the map as they stand. On the way back, onDumpData turns the "data" array into a list, or returns an empty list when the value is blank. Nothing connects the two halves: the request knows how many entries it asked for and how many came back, yet it never compares them, and the caller is handed only the list.

So every screen that wants a "load more" has to rebuild the same bookkeeping. It keeps a counter next to the request, calls setPageIndex with the next number, and compares the list size with the page size it passed earlier. It also has to remember that a page number only means something for one set of filters and one page size. The setters just assign, so a page index left over from the old filter travels along with the new one.

Take pageIndex 1 and pageSize 20. A reply with 20 entries gives a list of 20 today, and the next request still sends page_index 1 unless the caller raises it. With the new members, that reply leaves loadedCount at 20, hasNextPage answers true, and moveToNextPage raises pageIndex so that 2 goes out. If page 2 brings 7 entries, loadedCount is 7, hasNextPage is false, and moveToNextPage returns false with the index left at 2.

The other case is a filter change in the middle of the list. Say the caller has reached page 3 and picks another student. Today setStudentId stores the new id and page_index 3 is sent for it, so the first two pages of that student are missed unless the caller also resets the index. With the change, setStudentId sees a different value and goes back to the starting page, so 1 is sent.

The only evidence I have for "more may follow" is a full page. Reading a total from the reply would be more exact, but onDumpData touches nothing except "data", and I don't want to assume a field that may not be there. The price is one extra request when the total is an exact multiple of the page size: 40 entries at 20 a page make page 2 look full, and page 3 then comes back empty and settles it. The blank branch sets loadedCount to 0, so an empty reply ends the paging in the same way.

I take the count from the JSON array and not from the converted list. Whether JsonHelper.toList ever drops an entry still has to be checked, but the question here is how many entries the server sent, and the array length answers exactly that. The count is stored only after the conversion has returned, so a reply that throws on the way does not mark the page as loaded.

Stepping needs protection against being called twice, which is easy to trigger from a scrolling list. moveToNextPage therefore puts loadedCount back to NOT_LOADED. With -1 against a page size of 20, hasNextPage is false, and a second call before the new reply changes nothing. This helps after a failure too: the index stays on the page that did not load, so sending again asks for that same page and skips nothing.

The starting page can't be a fixed number. The index defaults to 0, while the comment in onPutParams speaks of page 2 as a value a caller passes, so I can't tell from here whether the server counts from 0 or from 1. I let setPageIndex define the start: whatever the caller passes becomes firstPageIndex, and moveToFirstPage returns there. Without any call to setPageIndex, both are 0.

That choice also keeps today's callers safe. Only moveToNextPage can make pageIndex differ from firstPageIndex, so for someone who never calls it, going back to the start inside a setter assigns the value that is already there. Calling setPageIndex(2) and then setPtId still sends 2, in either order. The keys, the defaults and the returned lists stay as they are.

The filter setters go back to the start only when the value really differs. A screen may well set all its filters again before each request, and an unconditional return would pin it to the first page for ever. Objects.equals handles the string filters, which are null until set. The page size gets the same treatment as the filters, because page 3 of 20 and page 3 of 50 begin at different entries. When pageSize is 0 there is nothing to measure a full page against, so hasNextPage stays false.

Two things rest on code outside this class. The same request object has to be sendable more than once, with onPutParams run for each send; that is probably so, but it has to be checked. The count also assumes one request in flight at a time: if a filter changes while an older reply is still on its way, that reply would set the count for the new filter. Matching replies to the request that caused them belongs in the base class, so here I state the rule in the header comment and leave it at that.

A test should feed onDumpData arrays of 20 and 7 entries and a blank value with pageSize 20, and expect hasNextPage to be true, false and false. It should check that two moveToNextPage calls in a row advance the index by one only, that a changed filter or page size brings back the index given to setPageIndex, and that setting the same filter value again leaves it alone. One more case should pin the old usage: setters only, and the same map as today. The comment in onPutParams needs a small correction as well, since setPageIndex stops being the only way to reach page 2.

@@ -4,6 +4,9 @@
  * onPutParams runs. onDumpData then builds the list or returns an empty one. String fields default
  * to null and int fields default to 0, and those defaults are what get sent when a setter is
  * skipped.
+ *
+ * After a reply, hasNextPage tells whether more entries may follow, and moveToNextPage prepares
+ * the next request. Paging assumes one request at a time: wait for a reply before sending again.
  */
 package cn.velmeria.hospital.doctor.core.requests.train;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,11 @@
  */
 
 public class GetTrainDailyListRequester extends BaseTrainRequester<List<TrainDailyItem>> {
+
+    /**
+     * Value of loadedCount until a reply for the current page has been read.
+     */
+    private static final int NOT_LOADED = -1;
 
     private String ptId;
     private String periodId;
@@ -39,6 +49,14 @@
     private int isCmt;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Where paging starts: the last value given to setPageIndex, or 0 when it is never called.
+     */
+    private int firstPageIndex;
+    /**
+     * Number of entries the server sent for the current page, or NOT_LOADED.
+     */
+    private int loadedCount = NOT_LOADED;
 
     public GetTrainDailyListRequester(OnResultCallback<List<TrainDailyItem>> onResultListener) {
         super(onResultListener);
@@ -50,11 +68,16 @@
         // the value blank, a new empty list is returned rather than null, so callers can iterate
         // without a null check.
         if (StringUtils.isBlank(data.getString("data"))) {
+            loadedCount = 0;
             return new ArrayList<>(0);
         }
         // This point is reached only for a non-blank value. getJSONArray still throws
         // JSONException if "data" is not an array.
-        return JsonHelper.toList(data.getJSONArray("data"), TrainDailyItem.class);
+        JSONArray entries = data.getJSONArray("data");
+        List<TrainDailyItem> items = JsonHelper.toList(entries, TrainDailyItem.class);
+        // Stored last, so a reply that cannot be converted does not count as a loaded page.
+        loadedCount = entries.length();
+        return items;
     }
 
     @Override
@@ -64,38 +87,82 @@
         params.put("data_type", dataType);
         params.put("student_id", studentId);
         params.put("is_cmt", isCmt);
-        // pageIndex and pageSize both default to 0. A caller that wants page 2 of 20 items must
-        // call setPageIndex(2) and setPageSize(20) before the request builds its params.
+        // pageIndex and pageSize both default to 0. A caller that wants to start at page 2 of 20
+        // items must call setPageIndex(2) and setPageSize(20) before the request builds its
+        // params. From there moveToNextPage raises pageIndex for the following request.
         params.put("page_index", pageIndex);
         params.put("page_size", pageSize);
     }
 
     public void setPtId(String ptId) {
+        rewindIf(!Objects.equals(this.ptId, ptId));
         this.ptId = ptId;
     }
 
     public void setPeriodId(String periodId) {
+        rewindIf(!Objects.equals(this.periodId, periodId));
         this.periodId = periodId;
     }
 
     public void setDataType(int dataType) {
+        rewindIf(this.dataType != dataType);
         this.dataType = dataType;
     }
 
     public void setStudentId(String studentId) {
+        rewindIf(!Objects.equals(this.studentId, studentId));
         this.studentId = studentId;
     }
 
     public void setIsCmt(int isCmt) {
+        rewindIf(this.isCmt != isCmt);
         this.isCmt = isCmt;
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
+        moveToFirstPage();
     }
 
     public void setPageSize(int pageSize) {
+        rewindIf(this.pageSize != pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True when the reply for the current page was full, so more entries may follow. False until
+     * that reply has been read, and always false while pageSize is 0.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && loadedCount >= pageSize;
+    }
+
+    /**
+     * Steps to the following page for the next request. Returns false and changes nothing when
+     * hasNextPage is false, so a second call before the new reply cannot skip a page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        loadedCount = NOT_LOADED;
+        return true;
+    }
+
+    /**
+     * Goes back to the page given to setPageIndex, for example to refresh the list.
+     */
+    public void moveToFirstPage() {
+        pageIndex = firstPageIndex;
+        loadedCount = NOT_LOADED;
+    }
+
+    // A page number is only meaningful for one set of filters and one page size.
+    private void rewindIf(boolean changed) {
+        if (changed) {
+            moveToFirstPage();
+        }
     }
 
     @Override
